The tariff plan list already has a progress-bar row layout and a holder for it, but that row can never appear. The item count only ever counts plans, so no position past the last plan is ever requested. Screens that fetch plans in stages therefore cannot show a spinner under the loaded cards while more plans arrive.

Callers need a way to turn a loading row at the end of the list on and off, and to ask whether it is showing. Existing screens that never turn it on must look and behave exactly as they do today.

The adapter is built around two view types. getItemViewType returns VIEW_ITEM for positions below list.size() and VIEW_PROG for anything at or past it. onCreateViewHolder inflates either the plan card layout or the progressbar layout to match. onBindViewHolder fills plan cards and sets the spinner of any other holder to indeterminate. So every piece needed to draw a loading row after the plans is present. The only thing missing is a reason for RecyclerView to ask for that row.

The cause is getItemCount. It returns list.size() and nothing more, and its own comment says only plan rows are counted. RecyclerView never asks about a position at or past the count. With three plans it asks for positions 0, 1 and 2, all of which give VIEW_ITEM, and position 3 is never requested. The VIEW_PROG branch in onCreateViewHolder and the progress branch in onBindViewHolder are dead in practice.

The class also declares a boolean named Prog that nothing reads or writes. It sits next to fields that look like the start of load-more support. It is the obvious flag for whether the loading row is on, so I use it rather than adding a second field with the same meaning. It defaults to false. That matters because the fragment builds this adapter with three arguments and never asks for a loading row. With Prog false, the count and every row stay as they are now.

The new count is list.size() when Prog is false and list.size() + 1 when it is true. getItemViewType needs no change. The extra position is exactly list.size(), and the existing comparison already maps that to VIEW_PROG. I only extend its comment to say that this position is requested only while the loading row is shown. Binding needs no change either: the holder created for VIEW_PROG is a ProgressViewHolder, and the else branch already casts to it and starts the spinner.

To switch the row, I add showProgress and hideProgress as public methods, plus isProgressShown so a caller can check the state without keeping its own copy. I considered a single setter that takes a boolean. Two named calls read more clearly at the point where a fetch starts and where it ends, and each has one obvious notification to send. showProgress sets Prog and calls notifyItemInserted(list.size()). hideProgress clears it and calls notifyItemRemoved(list.size()). Using the item-level notifications rather than notifyDataSetChanged means the plan cards are not rebound and RecyclerView can animate just the one row.

Both methods return early when the state already matches. Without that, calling showProgress twice would report a second inserted row while the count grows by only one. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. The guard makes repeated calls harmless.

The main edge case is ordering when new plans arrive. hideProgress reports the removal at list.size() as it is at the moment of the call. Suppose a caller appends plans to the shared list first and then hides the row. The removal would be reported at the new end rather than where the spinner actually sits. So the contract is that the loading row is hidden before new plans are added. After that the caller notifies the inserted range as it would anyway.

I considered having the adapter remember the position where it inserted the row. That would only hide the real problem: the list is mutated without RecyclerView being told, which is already wrong today. I document the order in the javadoc of hideProgress instead.

The backing list is shared with the caller. The fragment passes in a clone it owns, so the adapter still reads whatever is in that list at each call, as it does now. Nothing about how plans are stored or read changes.

The click listener on the amount text still captures the bound position and reads list.get(position). Plan positions are unchanged by the loading row, because it always comes after the last plan and never before one. A plan at position 2 stays at position 2 whether or not the spinner is shown. The progress holder has no click listener, so tapping the spinner does nothing, which is what a loading indicator should do.

Other comments need updating. The class header currently describes cards, view types and the amount click. I add a sentence saying callers can show a loading row after the last card and that it is off by default. I put a short comment on the Prog field stating what it means and that it starts false. I reword the getItemCount comment, because "only plan rows are counted" stops being true. I add a one-line comment on the progress branch of onBindViewHolder saying it is reached only while the row is shown. I give ProgressViewHolder a javadoc like the one its sibling holder has. The unused threshold and last-visible fields stay where they are, since something else may come to rely on them.

Concrete values, with three plans. Today getItemCount returns 3, RecyclerView binds positions 0 to 2 as cards, and no spinner ever appears. With the new code and the row off, the result is identical: count 3 and three cards. After showProgress the count becomes 4, notifyItemInserted(3) is sent, position 3 maps to VIEW_PROG, and a ProgressViewHolder is created with its bar set indeterminate. After hideProgress the count returns to 3 and notifyItemRemoved(3) is sent. With an empty list and the row shown, the count is 1 and position 0 is the spinner, which suits a first fetch that has not returned yet.

A test should pin down several things. With the row off, getItemCount equals list.size() and every position gives VIEW_ITEM. With it on, the count is one higher and position list.size() gives VIEW_PROG. Repeated showProgress or hideProgress calls leave the count unchanged after the first. isProgressShown reflects the last call. An observer registered on the adapter should see exactly one insert at list.size() for showProgress and one removal at the same index for hideProgress.

@@ -4,7 +4,8 @@
  * positions inside the list and the progress-bar layout for any position past it.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it after testing the
  * holder's class. Tapping a card's amount text passes that plan's recharge amount to the listener
- * given at construction.
+ * given at construction. While more plans are being fetched, callers can show a loading row with
+ * a spinner after the last card; it is hidden by default and never counts as a plan.
  */
 package com.Ralrefen.Adapter;
 
@@ -31,6 +32,8 @@
 
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    // True while the loading row is shown after the last plan card. Starts false, so a new adapter
+    // shows plan rows only.
     private boolean Prog;
     private FullTalktime.OnTariffPlanSelectedListener tariffPlan;
 
@@ -43,7 +46,7 @@
     public int getItemViewType(int position) {
         // Positions below list.size() are plan rows, and any index at or past the end maps to the
         // progress row. For example, with 3 plans, positions 0 to 2 give VIEW_ITEM and position 3
-        // gives VIEW_PROG.
+        // gives VIEW_PROG. Position list.size() is only requested while the loading row is shown.
         return list.size() > position ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -84,7 +87,7 @@
 
         } else {
             // Any holder that is not a plan holder is treated as the progress row, and its spinner
-            // runs with no set progress.
+            // runs with no set progress. This is only reached while the loading row is shown.
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setIndeterminate(true);
         }
@@ -92,10 +95,44 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the backing list, so only plan rows are counted.
-        return list.size();
+        // One row per plan from the backing list, plus one more for the loading row while it is
+        // shown.
+        return Prog ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Shows the loading row after the last plan card. Does nothing if it is already shown.
+     */
+    public void showProgress() {
+        if (Prog) {
+            return;
+        }
+        Prog = true;
+        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Hides the loading row. Does nothing if it is not shown. Call this before adding newly loaded
+     * plans to the list, so the row is removed at the position where it was inserted.
+     */
+    public void hideProgress() {
+        if (!Prog) {
+            return;
+        }
+        Prog = false;
+        notifyItemRemoved(list.size());
+    }
+
+    /**
+     * Tells whether the loading row is currently shown after the last plan card.
+     */
+    public boolean isProgressShown() {
+        return Prog;
+    }
+
+    /**
+     * Holds the spinner of the loading row shown after the last plan card.
+     */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
